Rows for apps that are installed as a base APK plus split APKs show a size that is too small, because only the base APK is counted. The size on each row should cover every APK file installed for the package, so that users can compare apps fairly. Apps with a single APK, and packages that are no longer installed, should show the same size as today.

When a row is bound, I see the size coming from one file: `appSize` is set to the `length()` of the `publicSourceDir` that `getApplicationInfo` returns, and that value goes to `formatFileSize`. This is right for an app that consists of one APK. An app delivered from a bundle is installed as a base APK plus several split APKs for things like screen density, native ABI or language, and `publicSourceDir` names only the base. The platform lists the other files in `splitPublicSourceDirs`, which the present code never reads, so the row understates the size, sometimes by most of it.

Take a package whose base APK has 12,000,000 bytes and whose two splits have 5,000,000 and 30,000,000 bytes. Today `formatFileSize` receives 12,000,000. With the splits included it receives 47,000,000. For a package with one APK of 8,000,000 bytes, `splitPublicSourceDirs` is null, so `formatFileSize` receives 8,000,000 both before and after.

I put the sum in a private method, `installedApkSize`, because a loop inside the nested `try` blocks of the binding code would be hard to read. I keep reading a fresh `ApplicationInfo` from the `PackageManager` instead of using the `appInfo` held in `appList`, since an app update can move the APK files and leave the stored paths stale. I also stay with the public paths for the splits, so that they match the `publicSourceDir` already used for the base. Asking the platform for full storage statistics would bring in app data and cache and needs a special permission, which is a different feature from correcting this number.

The failure behaviour needs care. The `getPackageInfo` call stays in front as the installed check, so a missing package still throws `NameNotFoundException` and still gets `formatFileSize(0L)`. If the package disappears between that check and `getApplicationInfo`, the exception is swallowed inside the new method and the result is 0, as happens now. A path that does not exist adds 0, because that is what `File.length` returns for it. If reading a split throws after the base has been counted, the total reached so far is returned, which is never worse than the base-only figure. The extra cost is one file length lookup per split on each bind, which is small beside the two package manager queries already made there.

The visible difference is limited to the size text of apps that have splits, which grows. The constructor is untouched, so `AppListLoadCoroutine` can go on creating the adapter as it does. A test should use temporary files of known length and a fake `PackageManager`. It should pin down that a base with two splits gives the sum of all three lengths, that a null `splitPublicSourceDirs` gives the base length alone, that a split path with no file behind it adds nothing, and that a package which is not installed still gives zero.

@@ -119,19 +119,12 @@
 
         // A package that is no longer installed is shown with a size of zero.
         val packageName = appList[position].appInfo?.packageName
-        var appSize = 0L
         val sizeText = if (packageName != null) {
             try {
                 // Used only as an installed check: for a missing package it throws
                 // NameNotFoundException, which jumps to the zero-size text.
                 activity.packageManager.getPackageInfo(packageName, 0)
-                try {
-                    // File.length gives the APK's byte count, or 0 when the path does not exist;
-                    // any other failure is swallowed and leaves appSize at 0.
-                    appSize = File(activity.packageManager.getApplicationInfo(packageName, 0).publicSourceDir).length()
-                } catch (e: Exception) {
-                }
-                formatFileSize(appSize)
+                formatFileSize(installedApkSize(packageName))
             } catch (e: PackageManager.NameNotFoundException) {
                 formatFileSize(0L)
             }
@@ -194,6 +187,28 @@
         }
     }
 
+    /**
+     * Adds up the byte counts of the base APK and of every split APK installed for the package.
+     * A failure is swallowed and leaves the total at what was counted before it.
+     */
+    private fun installedApkSize(packageName: String): Long {
+        var total = 0L
+        try {
+            val info = activity.packageManager.getApplicationInfo(packageName, 0)
+            // File.length gives 0 when the path does not exist.
+            total = File(info.publicSourceDir).length()
+            // Null for an app that is installed as a single APK.
+            val splitDirs: Array<String>? = info.splitPublicSourceDirs
+            if (splitDirs != null) {
+                for (splitDir in splitDirs) {
+                    total += File(splitDir).length()
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return total
+    }
+
     companion object {
         /**
          * Draws ic_error with the same crop and placeholder as a normal icon load, so a row that
